When a replication request arrives with a data buffer but its procedure takes no data, the buffer is silently dropped and the server implementation never learns of it. Let an implementation notice such data, and refuse the request if it wants to, before any handler runs. Implementations that do not care must keep compiling and behave exactly as they do today.

`call` receives a payload next to the decoded message, but only some procedures forward it. The comment at id 5 says so outright: it is one of only two cases that pass the payload on, and the others drop it. For id 4, `backupTruncateShrink` gets the message and `ctx` and nothing else. If a client sends data with that id by mistake, the subclass has no sign of it, because the buffer stops in this method. The skeleton is the one place that knows both that a payload came and that nobody will receive it.

I want a protected method, `onUnusedPayload`, that does nothing by default and that `call` invokes ahead of the switch. Making it abstract would break `ReplicationServiceImpl`, which extends this skeleton, and adding a buffer parameter to the other handlers would break its overrides as well. Rejecting stray data outright in `call` would change the outcome for requests that succeed now, so that choice belongs to the subclass. The method may throw `ErrorResponseException`, which `call` already declares. I leave `ctx` out on purpose: a subclass that answered through it and then returned normally would still have the handler run, and the request could be answered twice.

Take id 4 with a non-null buffer. At present `backupTruncateShrink` runs and the buffer goes unmentioned. With the new check, `onUnusedPayload(4, payload)` runs first; the default body returns and the same handler follows, while an override that throws keeps the handler from starting. With id 5 and the same buffer, the condition is false and `backupWrite` gets the payload as before. With id 4 and a null payload, nothing extra happens.

Ids without a case need a decision too. Id 7 ends in the default, so its payload is equally unused, and I report it rather than hide it. The consequence is that an override that throws there replaces the error the default case would raise, which the Javadoc should state. A buffer that is present but empty is also reported, since the check looks only at null. Who releases an unused buffer is a separate matter: the code that invokes `call` probably does, and that has to be checked before any override frees one, so the Javadoc warns about it.

The condition names ids 5 and 14 directly, which is one more spot to keep in step with the switch, so it carries a comment saying that. The remark at id 5 about the others dropping the payload needs rewording as well. A test should use a subclass that records the reports: one for id 4 with data, none for id 4 without data, none for ids 5 and 14, one for id 7 ahead of the usual error, and no handler run when the override throws.

@@ -81,12 +81,33 @@
     public abstract void backupFreezeFile(STORAGESERVICEREPLICATION.BackupFreezeFileRequest request, RpcContext ctx) throws ErrorResponseException;
 
     /**
+     * Told of a payload that no handler will receive, because the procedure takes no data or the
+     * id is unknown. Runs before the handler; this default ignores the payload.
+     *
+     * An override may throw to refuse the request, and then no handler runs; for an unknown id its
+     * exception takes the place of the INVALID_PROC_ID one. It should not free the payload unless
+     * it is certain that the caller of call does not.
+     *
+     * @param procId  the procedure id of the request, possibly an unknown one
+     * @param payload the unused payload, never null but possibly empty
+     */
+    protected void onUnusedPayload(int procId, ReusableBuffer payload) throws ErrorResponseException {
+    }
+
+    /**
      * The message was decoded with the request type the declaration names for the id; the payload
-     * reaches only the procedures that take data.
+     * reaches only the procedures that take data. For any other id, a payload that is present is
+     * first reported to onUnusedPayload.
      */
     @Override
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException {
+        // Ids 5 and 14 are the cases below that forward the payload. A new case that forwards it
+        // must be named here too, or its data would be reported as unused.
+        if (payload != null && procId != 5 && procId != 14) {
+            onUnusedPayload(procId, payload);
+        }
+
         // Ids 6, 7 and 8 have no case and end in the default, as do ids below 1 and above 18.
         switch (procId) {
             case 1:
@@ -104,7 +125,8 @@
                 backupTruncateShrink((STORAGESERVICEREPLICATION.BackupTruncateShrinkRequest) message, ctx);
                 break;
             case 5:
-                // One of only two cases that forward the payload; the others drop it.
+                // One of only two cases that forward the payload; for every other id, a payload
+                // that is present has gone to onUnusedPayload before this switch.
                 backupWrite((STORAGESERVICEREPLICATION.BackupWriteRequest) message, payload, ctx);
                 break;
             case 9:
